The home top bar makes several decisions without leaving any trace. It settles and reports a collapse result, rests between the two ends without reporting, changes its scroll limit, drops some edits to the search field, and ignores submits when there is nothing to search for. When the bar misbehaves on a device, nobody can tell which of these happened.

We want debug output for these decisions. It should be off by default and switched on per device through the `HomeTopBar` log tag. It must never contain the search text or the user's name, and the bar itself must behave as before.

The top bar decides a handful of things on its own, and each decision is silent. The LaunchedEffect compares progress.value with progressTarget and may call onCollapsingFinishCallback. The text field may swallow an edit. A submit may be ignored because isEmpty.value is true. syncScrollOffset may overwrite heightOffsetLimit. From outside, a swallowed edit and an edit that never arrived look the same, so these are the points worth recording.

The settle step is the least obvious one. The present when passes true for a progressTarget of 0f and false for 1f, and it does nothing for any other value. The parameter of the callback is probably named as if true meant expanded, which makes a wrong reading likely. A record that shows the resting value next to the Boolean that was handed over removes that doubt, and I do not have to touch the contract to get it.

Take a bar that settles at 0f because search opened while the list was at the top. Today the callback receives true and nothing else happens. With the new lines the callback still receives true, and the debug output reads "Settled at 0.0 by search, expanded fraction 1.0, reported true". The expanded fraction matters here, because it shows that scrolling did not cause the collapse. If the target rests at 0.4 instead, the callback is still not called, but the line ends with "nothing reported".

I could place a log call inside each when branch, or build the message from a second when over the same value. Both options let the log and the callback drift apart over time. I prefer to compute the result once as a nullable Boolean called reported, write it to the log, and then call onCollapsingFinishCallback only when it is not null. The message then describes exactly the value that the caller receives, and null stands for the resting values that were silently skipped before.

The volume of output in this effect needs some care. The effect restarts whenever progress.value or progressTarget changes, which can be every frame of an animation. The message sits inside the equality check, so frames in which the animated value still lags behind its target write nothing. A pause in the middle of a drag can produce a line with a partial value, and I accept that, since it is precisely the state in which no result is reported.

There is one limit to this signal. If the bar is already collapsed by scrolling and search then opens, the target probably stays at 0f, so neither key changes. The effect does not restart, the callback does not run again, and no new line appears. That matches what the caller experiences, so the absence of a line is itself accurate. Adding searchShown as a key would make the output richer, but it would also call the callback an additional time, which is a behaviour change I do not want here.

The edit filter in onValueChange deserves a trace most of all. It forwards a change unless the new text is empty and isEmpty.value is true. The flag is probably computed from trimmed text, in which case it is also true for whitespace. Suppose the field holds a single space and the user presses backspace. The new text is empty, the flag is true, and the change is dropped, so the space stays in the field. Today nothing indicates that this took place.

With the new else-if branch the same input is still dropped, but the output says "Edit to empty text dropped, field still has length 1, trimmed 0". I deliberately log only when the current text is not empty. An empty field that receives another empty value, for example through a selection update, loses no characters, and logging it would bury the interesting case. Whether the filter should let this deletion through is a separate decision, because it changes which actions the caller receives.

Submits arrive along two routes, the key handler and the onSearch keyboard action, and both turn away a submit when isEmpty.value is true. The key route then requests focus and returns false, while the keyboard route just returns. I write one line before each check, naming the route and whether the submit was accepted. For a field that holds two spaces, the keyboard route says "Search from keyboard action ignored, length 2, trimmed 0", whereas at present it exits without a word.

For the key route I include the event type as well. The branch for Key.Enter and its two companions has no check on whether the event is a press or a release. One physical key press can therefore probably reach it twice, unless the inner text field consumes one of the events first. A text such as " milk " then yields "Search from key KeyDown submitted, length 6, trimmed 4", and a matching line with KeyUp would reveal a double submit. Other keys get no line, since a record of each key would come close to recording what was typed.

Privacy determines the shape of these messages. A search text can be personal, so the helpers output only its length and its trimmed length, never its characters. Those two numbers are enough to distinguish empty, whitespace-only and real input, which is all the conditions depend on. The greeting name plays no role in any of these decisions, so it does not appear at all. I state the rule in the comment on the logging helper, so that later messages follow it.

In syncScrollOffset the interesting event is the write itself, which happens only when the limit differs. With heights of 136 and 224 pixels the limit becomes -88. The new line gives the previous limit, the new one and the current offset. It also flags an offset that lies below the new limit. For example, an offset of -88 against a new limit of -44 would probably give a collapsed fraction of 2, and the bar would then not settle on 0 or 1 while that offset remains and search is hidden. The line must come before the assignment, because otherwise the previous limit is already gone.

All output goes through android.util.Log behind Log.isLoggable with the debug level. Platform defaults leave debug disabled for a tag, so an ordinary device writes nothing until someone sets the tag HomeTopBar to DEBUG. The helper is an inline function that takes a lambda, so the strings are not built while the tag is off. That matters in an effect that runs during animation. The application may well have its own logging wrapper, and moving to it later would touch only this one helper.

A test should pin down first that the callback still gets true at 0f, false at 1f and no call at 0.4. It should also check that the edit from a single space to empty text still sends no action, but writes one line once the tag is enabled. A submit of " milk " should produce lengths 6 and 4, and no message may contain the word itself. Finally, a second composition with unchanged heights should add no further scroll limit line, because that write is skipped when the values are equal.

@@ -10,6 +10,7 @@
 
 package com.valbenia.home.ui.landing.topbar
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,6 +54,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -148,11 +150,23 @@
     // animation has settled exactly on 0 or 1, so intermediate values never report.
     LaunchedEffect(key1 = progress.value, key2 = progressTarget) {
         if (progress.value == progressTarget) {
-            when (progressTarget) {
-                // Settling at zero, whether collapsed by scroll or by search, passes true. Fully
-                // open passes false.
-                0f -> onCollapsingFinishCallback(true)
-                1f -> onCollapsingFinishCallback(false)
+            // Settling at zero, whether collapsed by scroll or by search, passes true. Fully open
+            // passes false. Any other resting value is logged but not passed on.
+            val reported = when (progressTarget) {
+                0f -> true
+                1f -> false
+                else -> null
+            }
+            logTopBar {
+                settledMessage(
+                    progress = progressTarget,
+                    expandedFraction = expandedFraction,
+                    searchShown = state.searchShown,
+                    reported = reported
+                )
+            }
+            if (reported != null) {
+                onCollapsingFinishCallback(reported)
             }
         }
     }
@@ -291,6 +305,13 @@
             onValueChange = {
                 if (!(it.text.isEmpty() && isEmpty.value)) {
                     state.onAction(TopBarViewModel.Action.SearchTextFiledChange(it))
+                } else if (state.textFieldValue.text.isNotEmpty()) {
+                    // The field holds only whitespace, so deleting it is not passed on and the
+                    // whitespace stays.
+                    logTopBar {
+                        "Edit to empty text dropped, field still has " +
+                            describeLength(state.textFieldValue.text)
+                    }
                 }
             },
             modifier = modifier
@@ -303,6 +324,14 @@
                         // key. On an empty field it only keeps focus and leaves the key
                         // unconsumed.
                         Key.Enter, Key.NumPadEnter, Key.NumPadEquals -> {
+                            // The event type tells a press from a release, as both can arrive here.
+                            logTopBar {
+                                submitMessage(
+                                    source = "key ${it.type}",
+                                    text = state.textFieldValue.text,
+                                    accepted = !isEmpty.value
+                                )
+                            }
                             if (isEmpty.value) {
                                 focusRequester.requestFocus()
                                 false
@@ -331,6 +360,13 @@
             ),
             keyboardActions = KeyboardActions(
                 onSearch = {
+                    logTopBar {
+                        submitMessage(
+                            source = "keyboard action",
+                            text = state.textFieldValue.text,
+                            accepted = !isEmpty.value
+                        )
+                    }
                     if (isEmpty.value) return@KeyboardActions
                     softwareKeyboardController?.hide()
                     state.onAction(
@@ -501,8 +537,55 @@
     // Writes only on a change, so the SideEffect that runs every composition does not write the
     // same value back to scroll state.
     if (state.heightOffsetLimit != limit) {
+        // Logged before the write, while the previous limit is still readable.
+        logTopBar {
+            val position = if (state.heightOffset < limit) ", beyond the new limit" else ""
+            "Scroll limit ${state.heightOffsetLimit} -> $limit px, " +
+                "offset ${state.heightOffset}$position"
+        }
         state.heightOffsetLimit = limit
     }
+}
+
+/**
+ * The log tag that has to be set to DEBUG on a device before the top bar writes any diagnostics.
+ */
+private const val TOP_BAR_LOG_TAG = "HomeTopBar"
+
+/**
+ * Writes one debug line, which is built only when debug output is enabled for the tag. Messages
+ * must never contain the search text or the user's name.
+ */
+private inline fun logTopBar(message: () -> String) {
+    if (Log.isLoggable(TOP_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(TOP_BAR_LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes where the bar came to rest. A null reported value means that the callback is not run.
+ */
+private fun settledMessage(
+    progress: Float,
+    expandedFraction: Float,
+    searchShown: Boolean,
+    reported: Boolean?
+): String {
+    val driver = if (searchShown) "search" else "scroll"
+    val outcome = if (reported == null) "nothing reported" else "reported $reported"
+    return "Settled at $progress by $driver, expanded fraction $expandedFraction, $outcome"
+}
+
+private fun submitMessage(source: String, text: String, accepted: Boolean): String {
+    val outcome = if (accepted) "submitted" else "ignored"
+    return "Search from $source $outcome, ${describeLength(text)}"
+}
+
+/**
+ * Gives only the lengths, which are enough to tell empty, whitespace-only and real input apart.
+ */
+private fun describeLength(text: String): String {
+    return "length ${text.length}, trimmed ${text.trim().length}"
 }
 
 /**
